Favourite study problems misbehave when the favourites table holds more than one row for the same problem. Two quick toggles of an unmarked problem can each find it unmarked and both store a row. The favourites list then shows the problem twice, and the next toggle removes only one row, so the problem stays marked. Quick toggles should take effect one after another, from whichever screen they come. Unmarking should clear a problem completely, even if duplicates are already stored, and duplicate rows should never repeat a problem in the favourites list.

The problem starts in setFavouriteProblem. It launches a coroutine in viewModelScope, looks up a row with getByProblemId, and then either deletes that row or inserts a new StudyFavouriteProblem. The lookup and the write are separate repository calls, and nothing stops a second launched coroutine from doing its own lookup between them. The repository calls probably suspend, since they reach a local database, and in that case two toggles can interleave on the main thread.

Take problem 7 with no favourite row and two quick calls to setFavouriteProblem(7). Today the first coroutine can get null from the lookup and suspend, the second can also get null, and both then insert. The user has toggled twice and should be back where they started, but the table can now hold two rows with problemId 7. Whether the table itself rejects a second row for the same problemId still has to be checked. Nothing in this function relies on such a rule.

The existing code handles such duplicates badly in two places. The intersection lambda walks listB inside listA and adds itemA once for every matching row. With item ids [1, 2, 3] and favourite rows for problems 3, 1 and 1, it returns items [1, 1, 3]. The comment on the lambda even states that duplicate problemIds produce duplicate items, so the behaviour is known but not useful to anyone reading a favourites list.

The second place is the delete branch. getByProblemId hands back a single row, and deleteFavouriteProblem deletes only that row. In the same example, toggling problem 1 leaves one of its two rows in the table, so the combined list becomes [1, 3] and problem 1 is still a favourite. The user has to toggle again to get rid of it.

I want to close the cause first. A Mutex around the whole body of the toggle makes the lookup and the write one unit with respect to other toggles. For problem 7, the first call then finds nothing and inserts, and the second call waits, finds the row and deletes it. The end state is no row, which is what two toggles mean. The coroutine Mutex is fair, so waiting toggles run in the order in which they asked for the lock, and withLock releases it if the coroutine fails or is cancelled.

The lock has to be wider than one view model instance. StudySearchProblemsActivity and TabProblemsCategoriesFragment are both built on StudyRequestViewModel, and each probably gets its own instance while working on the same favourites table. A Mutex held as an instance property would not order a toggle from one screen against a toggle from the other. I therefore keep it in a private companion object. One lock for all problems means that a toggle of problem 3 waits for a toggle of problem 7, but each toggle is only a few small local operations, and a lock per problem would need bookkeeping that this does not justify.

An alternative is to ignore a second call while a first one is running. That would avoid the duplicate insert, but it would silently drop a toggle, and the final state would depend on how quickly the user taps. Another alternative is a uniqueness rule in the table. That changes the stored format and needs a migration that deals with existing duplicates, so it does not belong in this view model.

The lock does nothing for duplicates that are already stored, so the delete branch needs its own repair. After deleting the row it was given, deleteFavouriteProblem should look up the same problemId again and continue until the lookup returns null. For problem 1 with two rows, this deletes both, and the combined list becomes [3]. I use only getByProblemId and delete for this, because the function already depends on both of them. Reading the rows from getAll would be less reliable, since it returns LiveData, whose value may not be loaded when nothing observes it.

The loop ends only if each delete has really removed its row by the time it returns. The wrapper is already a suspend function, which suggests that the repository's delete suspends until the work is done, but I should confirm this in the repository. In the ordinary case of a single row, the cost is one additional lookup that returns null. If the view model is cleared in the middle of the loop, some rows may remain, and the next toggle simply finds and deletes them.

The favourites list should also be correct before anyone toggles, so intersection has to stop counting rows. I replace the nested forEach with a filter over listA that keeps an item when any row in listB has the same problemId. For items [1, 2, 3] and rows for 3, 1 and 1, the result is [1, 3]. The order is still that of listA, and a null list on either side still gives an empty result, because orEmpty turns it into an empty list. Building a set of ids first would save comparisons on long lists, but any keeps the existing equality check and is short enough to read at a glance.

Callers keep the same signatures. setFavouriteProblem still returns the launched Job, which now also covers the time spent waiting for the lock. getAllFavouritesProblems continues to return the rows as they are stored, so an observer of it can still receive duplicates until the affected problem is toggled. Hiding them there would mean deciding which row counts, and that is a separate question. The comments on the toggle, on the combined list and on intersection have to describe the new behaviour.

A test should pin down three things. Two overlapping toggles of problem 7, against a repository whose lookup suspends, should leave no row, and the same should hold when the calls come from two view model instances. A single toggle of a problem with two stored rows should leave none. The combined list for items [1, 2, 3] and rows 3, 1, 1 should be [1, 3], next to a case with distinct rows that gives the same result as today.

@@ -35,6 +35,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StudyRequestViewModel(app: Application) : BaseCommunicationViewModel(app) {
@@ -95,28 +97,46 @@
     }
 
     /**
-     * Toggles the favourite state. If a favourite row exists for problemId it is deleted,
-     * otherwise a new one is inserted. For example, the first call with 7 adds problem 7 and a
-     * second call with 7 removes it. The launched Job is returned.
+     * Toggles the favourite state. If any favourite row exists for problemId, all rows with that
+     * problemId are deleted, otherwise a new one is inserted. Toggles run one after another, so
+     * the first call with 7 adds problem 7 and a second call with 7 removes it, even when the
+     * second call comes before the first has finished. The launched Job is returned.
      */
     fun setFavouriteProblem(problemId: Int) = viewModelScope.launch{
-        val fproblem = favouriteProblemsLocalRepository.getByProblemId(problemId)
-        fproblem?.let {
-            deleteFavouriteProblem(fproblem)
-        } ?: run {
-            favouriteProblemsLocalRepository.insert(
-                StudyFavouriteProblem(problemId = problemId)
+        // The lookup and the following write must not interleave with another toggle, otherwise
+        // both could find no row and insert one each.
+        favouriteToggleMutex.withLock {
+            val fproblem = favouriteProblemsLocalRepository.getByProblemId(problemId)
+            fproblem?.let {
+                deleteFavouriteProblem(problemId, fproblem)
+            } ?: run {
+                favouriteProblemsLocalRepository.insert(
+                    StudyFavouriteProblem(problemId = problemId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes favouriteProblem and then any further row stored for the same problemId, so that
+     * duplicate rows cannot keep the problem marked as a favourite.
+     */
+    private suspend fun deleteFavouriteProblem(
+        problemId: Int,
+        favouriteProblem: StudyFavouriteProblem
+    ){
+        var remaining: StudyFavouriteProblem? = favouriteProblem
+        while (remaining != null) {
+            favouriteProblemsLocalRepository.delete(
+                remaining
             )
-        }
-    }
-    private suspend fun deleteFavouriteProblem(favouriteProblem: StudyFavouriteProblem){
-        favouriteProblemsLocalRepository.delete(
-            favouriteProblem
-        )
-    }
-
-    /**
-     * Returns the combined list of fetched items that are marked as favourites.
+            remaining = favouriteProblemsLocalRepository.getByProblemId(problemId)
+        }
+    }
+
+    /**
+     * Returns the combined list of fetched items that are marked as favourites. Duplicate
+     * favourite rows do not repeat an item.
      */
     fun getFavouriteProblemsList(): StudyRequestMediatorLiveData<List<StudyProblemItemResponse>, List<StudyFavouriteProblem>, List<StudyProblemItemResponse>> {
         return favouriteProblemsList
@@ -125,8 +145,8 @@
     /**
      * Keeps the items of listA whose id equals some problemId in listB, in listA's order. If
      * either list is null the result is empty. For example, items with ids [1, 2, 3] and
-     * favourites [3, 1] give items [1, 3]. An item is added once for each matching favourite row,
-     * so duplicate problemIds produce duplicate items.
+     * favourites [3, 1] give items [1, 3]. Further favourite rows with the same problemId change
+     * nothing, so favourites [3, 1, 1] give items [1, 3] as well.
      */
     private val intersection:(
         listA: List<StudyProblemItemResponse>?,
@@ -134,18 +154,9 @@
         -> List<StudyProblemItemResponse> =
         { listA: List<StudyProblemItemResponse>?,
           listB: List<StudyFavouriteProblem>? ->
-            val listC: MutableList<StudyProblemItemResponse> = mutableListOf()
-            listA?.forEach { itemA ->
-                if(listB != null) {
-                    listB.forEach { listItemB ->
-                        if(itemA.id == listItemB.problemId){
-                            listC.add(itemA)
-                        }
-                    }
-                }
-
-            }
-            listC
+            listA.orEmpty().filter { itemA ->
+                listB.orEmpty().any { listItemB -> itemA.id == listItemB.problemId }
+            }
         }
 
     // communication with api
@@ -252,4 +263,12 @@
         // unchanged.
         return result
     }
+
+    private companion object {
+        /**
+         * Serializes favourite toggles. It is shared by all instances, because view models of
+         * different screens write to the same favourites table.
+         */
+        val favouriteToggleMutex = Mutex()
+    }
 }
